Three of the comment tests still wrap their server polls in hand-written try/catch lambdas that turn a failed request into an AssertionError, while the class already has a shared wrapper for this. The polls should read as plainly as the newer tests without changing what they check.

Three waits are written out in full: the like on comment 2 in the first comments test, the like on R1 in the thread test, and the seen mark in the notification centre test. Each opens a block lambda, tries a call built on ask() (serverComment, serverThread or unread), returns the boolean, catches Exception and throws new AssertionError(e). The block exists only because a lambda passed to waitUntil cannot throw checked exceptions. Later tests solve the same problem with the server(Callable<Boolean>) helper, which calls the check and turns any Exception into an AssertionError. So the class has two styles for one job, and the long form hides the condition being polled inside seven to nine lines of boilerplate.

I route all three waits through server(), because it already does exactly what the inline blocks do. I considered a second helper that takes a label and the check and calls waitUntil itself. That would change every call site that already uses server() as well, for little gain, and it would add another name to learn. Reusing the existing wrapper keeps the change small and leaves one pattern in the class.

Behaviour stays the same. With the admin's like stored, the first wait returns true. If ask() throws, for example when the connection is refused, it throws AssertionError(e) with the same cause. The only difference is that the exception now comes from server() rather than from the lambda. The comment that explains why failures become AssertionErrors moves up to sit above the shortened call, so it is still true. The comment that says R1 is the first reply stays above its wait. No assertion is loosened, and every condition keeps the same values: "admin@example.org", "sami@example.com" and an unread count of 0.

The Callable's boolean result is boxed and then unboxed by server(), just as in the tests that already call it. Nothing outside these tests calls these lambdas, so no caller is affected.

@@ -255,15 +255,9 @@
         // The like count is checked right after the tap, before the server confirms, so the dialog
         // updates the row without waiting for the answer.
         assertEquals("1", text(row(list, c2), R.id.textView13));
-        waitUntil("the like on the server", () -> {
-            try {
-                return serverComment(2).getString("like_user").equals("admin@example.org");
-            } catch (Exception e) {
-                // The lambda cannot throw checked exceptions, so failures of ask() become
-                // AssertionErrors that end the wait.
-                throw new AssertionError(e);
-            }
-        });
+        // The lambda cannot throw checked exceptions, so server() turns failures of ask() into
+        // AssertionErrors that end the wait.
+        waitUntil("the like on the server", () -> server(() -> serverComment(2).getString("like_user").equals("admin@example.org")));
 
         row(list, c2).findViewById(R.id.imageButtonChoose).performClick();
         choosePopupItem(1);
@@ -294,14 +288,9 @@
 
         row(replies, 1).findViewById(R.id.imageButton4).performClick();
         assertEquals("1", text(row(replies, 1), R.id.textView13));
-        waitUntil("the like on the server", () -> {
-            try {
-                // The first reply of the server's "json" array is R1, the row just liked.
-                return new JSONArray(serverThread(2).getString("json")).getJSONObject(0).getString("like_user").equals("sami@example.com");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The first reply of the server's "json" array is R1, the row just liked.
+        waitUntil("the like on the server", () -> server(() ->
+                new JSONArray(serverThread(2).getString("json")).getJSONObject(0).getString("like_user").equals("sami@example.com")));
     }
 
     @Test
@@ -333,13 +322,7 @@
         // Opening the thread hides the marker on the row at once, and the server is then polled
         // until its unread count reaches zero.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.noftectionButton).getVisibility());
-        waitUntil("the server to mark it seen", () -> {
-            try {
-                return unread("sami@example.com") == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the server to mark it seen", () -> server(() -> unread("sami@example.com") == 0));
     }
 
     @Test
